The covered-chunk check trusts four corner blocks, on the grounds that a reservation disk is convex. That only holds within one disk. Settlements reservations overlap, and their union is not convex. A chunk can therefore have its corners in two different disks while a strip through its middle lies in neither, and the probe still reports it as covered.

Two things are wanted. First, the covered answer should hold for every block column of the chunk. Second, there should be a new query, coverage(), that summarises the whole published mask. It should report how many chunks are fully covered, partly covered or not reserved at all, and name the chunks that fall short.

Today coversReservedChunk first checks that the chunk is in the published mask. It then makes four point queries, CityReservationIndex.conflicts with radius and clearance 0, at the chunk's corner blocks, minX or minX + 15 and minZ or minZ + 15. If all four corners are reserved it answers true. The method comment justifies this by convexity: a disk is convex, so four corners decide. That is correct when all four corners lie in the same disk. The point query only says whether a corner lies inside some reservation, though, not which one. So the check actually proves that each corner lies somewhere in the union of the disks, and a union of disks is not convex.

A concrete case shows the gap. Suppose reservations are disks of radius 25 blocks. One is centred at block (-23, 7) and another at (38, 7), and we test chunk (0, 0), blocks 0 to 15 on both axes. Corner (0, 0) is 23 blocks across and 7 down from the first centre, so its squared distance is 578, under 625. Corner (0, 15) gives 529 + 64 = 593, also inside. The two corners at x 15 sit at the same offsets from the second centre and are inside it. Under the present lines all four point tests return true and coversReservedChunk(0, 0) reports true. Column (7, 7), however, is 30 blocks from the first centre and 31 from the second, so it is in neither disk. The chunk is not covered. It sits in a seam between two cities, which is exactly where capital shapes and reservations are most likely to meet.

The fix for the answer itself is to decide coverage per block column. A chunk is covered when every one of its 256 columns is a point inside some reservation. That is exact for the union at block granularity, and block granularity is the finest the point query can express. Sampling a sparser grid would only move the seam problem to a smaller scale.

Could convexity still be used by asking the index which disk contains a point? The only entry point in use is conflicts, which answers a yes or no about any reservation. I do not want to reach into the index for its disk centres, because that would tie the probe to internals beyond the contract that the capability root hashes. So the exact answer has to come from point queries.

The cost changes in one direction only. For a chunk that is actually covered, the answer now takes 256 queries instead of 4. To keep negative answers cheap, the new helper chunkFullyReserved still tests the four corners first. A chunk at the outer rim of the reservations almost always fails on a corner, so it stops after at most four queries, as before. Only when all corners pass does it walk the remaining 252 columns, skipping the corners it already asked about. It stops at the first column found outside. In the example above, chunk (0, 0) passes its corners, and the walk then reaches a column in the middle strip and returns false.

The second need is visibility. The Publication record counts distinct reserved chunks, but nothing says whether those chunks actually fall inside Settlements reservations. The probe can publish a layout whose capitals poke out of their disks and never learn it, except by asking chunk by chunk. I want a mask-wide summary, coverage(), that classifies every published chunk into exactly one of three groups. A chunk is covered when all 256 columns are reserved, partial when some but not all are, and unreserved when none are. The summary also carries the sorted set of chunks that are not covered.

The summary needs the actual count of reserved columns per chunk, not just a yes or no. It therefore uses a separate helper, reservedColumnCount, that always visits all 256 columns. Reusing chunkFullyReserved there would lose the distinction between partial and unreserved. Both helpers go through one private columnReserved method. That method holds the zero-radius, zero-clearance call and carries the explanation of the point test that used to sit inside the corner loop.

To walk the mask in coverage I need each chunk's absolute coordinates. publish already computes them through capital.absoluteChunkX and absoluteChunkZ. Rather than rely on accessors of CityChunk that this class does not otherwise use, I change the mask from a TreeSet of chunks to a TreeMap from each CityChunk to its own coordinates as an int pair. The keys keep CityChunk's natural ordering, so the comment about relying on that ordering stays true, reworded for a map. publish builds the new map in full before clearing and refilling the old one, so the property that a failed walk leaves the previous mask in place is preserved. A chunk shared by two capitals still collapses into one entry, and chunks.size() still counts distinct chunks, so the reservedChunks count in Publication does not change. coversReservedChunk switches from contains to containsKey with the same key. close still clears the mask.

With the map in place the java.util.Set import has no remaining use, so it goes. Map, TreeMap, SortedSet and Collections come in. TreeSet stays, because coverage collects uncovered chunks in one and the record copies into one. The chunk size becomes a named constant, CHUNK_SIZE, with BLOCKS_PER_CHUNK derived from it. That keeps the 16 and the 256 from drifting apart across the two helpers. The bounds comment with chunk (2, -1) moves into chunkFullyReserved, where the bounds are now computed, and it is still correct: corners at x 32 or 47 and z -16 or -1.

The record, Coverage, copies the uncovered set into a fresh TreeSet and wraps it unmodifiable in its compact constructor. A caller holding the summary cannot change it, and the summary does not alias the set built inside the method. Counts are plain ints, and the three classes always sum to publishedChunks. Before any publication the mask is empty, so every count is 0 and the set is empty.

Locking and lifecycle follow the existing pattern. coverage is synchronized like publish and coversReservedChunk, because it iterates the mask that publish replaces. It calls requireOpen first, so after close it throws IllegalStateException like the other queries. The comment in close that lists the throwing methods needs coverage added. The class comment and the method comment describe coverage as lying wholly inside a disk, or as answered by corner queries. I reword them to say every block column must lie inside some reservation, with neighbouring disks allowed to share the work.

What stays the same: candidateBlocked is untouched. The capability root text is untouched, and so is its hash, because the Settlements contract it describes (index class, call shape, radius) does not change; only this adapter's use of the point query does. publish's seed check, its exception text and the Publication it returns are unchanged. For chunks outside the mask, coversReservedChunk still returns false without querying the index. For chunks wholly inside a single disk it still returns true. The only answers that change are the seam cases, from true to false, and that is the purpose of the change.

Tests should pin the seam case with two disks, as in the radius-25 example: coversReservedChunk must be false, while each corner on its own is reserved. Next, a chunk wholly inside one disk must stay true. A chunk with one corner outside must be false. An unpublished chunk must be false even when fully reserved. For coverage, a mask mixing one covered, one partial and one unreserved chunk should give counts of 3, 1, 1 and 1, with the partial and unreserved chunks in the set and the set unmodifiable. An empty mask should give zeros, and coverage must throw after close.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the Settlements reservation index for a structure probe on one server's Overworld.
  * prepare binds the adapter to one exact generator state instance. publish replaces the capital
- * chunk mask under the instance lock. candidateBlocked and coversReservedChunk answer by calling
- * CityReservationIndex.conflicts against that same state. close empties the mask and makes every
- * later query throw, so publishing and querying belong between prepare and close.
+ * chunk mask under the instance lock. candidateBlocked, coversReservedChunk and coverage answer by
+ * calling CityReservationIndex.conflicts against that same state; chunk coverage is decided block
+ * column by block column. close empties the mask and makes every later query throw, so publishing
+ * and querying belong between prepare and close.
  */
 package com.ixnovik.cities.compat.lostcities;
 
@@ -16,9 +17,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HexFormat;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.minecraft.resources.ResourceLocation;
@@ -30,7 +34,9 @@
  * A candidate counts as blocked exactly when the Settlements reservation index rejects it at
  * runtime, so the probe never drops a start that will still generate. Publishing a capital layout
  * adds the capitals' chunks as the reservation mask; a chunk is covered only when it belongs to a
- * published capital and lies wholly inside a Settlements reservation disk.
+ * published capital and every one of its block columns lies inside some Settlements reservation
+ * disk. Neighbouring disks may share a chunk between them, so their union, not a single disk,
+ * has to reach every column.
  */
 final class DtcSettlementsCityReservations implements AutoCloseable {
     /** Identity of the Settlements reservation contract the probe relies on. */
@@ -38,14 +44,19 @@
     /** Any id does for the point queries of the mask: the index checks ids only for presence. */
     private static final ResourceLocation MASK_QUERY_ID =
             ResourceLocation.fromNamespaceAndPath("b7_cities", "capital_reservation_mask");
+    /** Edge length of a chunk in blocks. */
+    private static final int CHUNK_SIZE = 16;
+    /** Block columns in one chunk; a covered chunk has every one of them reserved. */
+    private static final int BLOCKS_PER_CHUNK = CHUNK_SIZE * CHUNK_SIZE;
 
     private final MinecraftServer server;
     private final ChunkGeneratorStructureState state;
     /**
      * The current mask in absolute chunk coordinates, read and replaced only under the instance
-     * lock; being a TreeSet without a comparator, it relies on CityChunk's natural ordering.
-     */
-    private final Set<CityChunk> publishedChunks = new TreeSet<>();
+     * lock; being a TreeMap without a comparator, it relies on CityChunk's natural ordering. Each
+     * chunk maps to its own coordinates as {x, z} so that coverage can walk the mask's blocks.
+     */
+    private final Map<CityChunk, int[]> publishedChunks = new TreeMap<>();
     /**
      * Volatile because candidateBlocked checks it without taking the lock that the other methods
      * hold.
@@ -80,6 +91,18 @@
             int reservedChunks) {
     }
 
+    /**
+     * How the current mask sits against the reservations: each published chunk counts in exactly
+     * one of coveredChunks, partialChunks (some but not all block columns reserved) and
+     * unreservedChunks (none reserved); uncoveredChunks lists the partial and unreserved ones.
+     */
+    record Coverage(int publishedChunks, int coveredChunks, int partialChunks, int unreservedChunks,
+            SortedSet<CityChunk> uncoveredChunks) {
+        Coverage {
+            uncoveredChunks = Collections.unmodifiableSortedSet(new TreeSet<>(uncoveredChunks));
+        }
+    }
+
     /** Publishes the capital chunks of the persisted layout as the reservation mask. */
     synchronized Publication publish(CapitalSettlementLayout layout) {
         requireOpen();
@@ -91,18 +114,20 @@
         }
         // The new mask is built in full before the old one is touched, so a failure while walking
         // the layout leaves the previous mask in place.
-        Set<CityChunk> chunks = new TreeSet<>();
+        Map<CityChunk, int[]> chunks = new TreeMap<>();
         for (CapitalCity capital : layout.capitals()) {
             for (CityChunk relative : capital.shape().chunks()) {
                 // Shape chunks are relative to their capital and are turned into absolute chunk
                 // coordinates here; a chunk shared by two capitals collapses into one entry.
-                chunks.add(new CityChunk(capital.absoluteChunkX(relative), capital.absoluteChunkZ(relative)));
+                int chunkX = capital.absoluteChunkX(relative);
+                int chunkZ = capital.absoluteChunkZ(relative);
+                chunks.put(new CityChunk(chunkX, chunkZ), new int[] {chunkX, chunkZ});
             }
         }
         // Publication replaces the mask rather than extending it: chunks of an earlier layout that
         // are absent from this one stop counting as covered.
         publishedChunks.clear();
-        publishedChunks.addAll(chunks);
+        publishedChunks.putAll(chunks);
         // reservedChunks counts distinct chunks. Two capitals of 3 and 4 chunks that share one
         // chunk report capitals 2 and reservedChunks 6.
         return new Publication(CAPABILITY_ROOT, layout.structurePolicyRootSha256(), layout.capitals().size(),
@@ -121,26 +146,66 @@
     }
 
     /**
-     * Whether the chunk is a published capital chunk lying wholly inside a reservation disk (a disk
-     * is convex, so its four corner blocks decide).
+     * Whether the chunk is a published capital chunk whose every block column lies inside some
+     * reservation disk. Several disks may cover the chunk together.
      */
     synchronized boolean coversReservedChunk(int chunkX, int chunkZ) {
         requireOpen();
         // Chunks outside the published mask are never covered, even when a reservation disk
         // reaches them.
-        if (!publishedChunks.contains(new CityChunk(chunkX, chunkZ))) {
+        if (!publishedChunks.containsKey(new CityChunk(chunkX, chunkZ))) {
             return false;
         }
+        return chunkFullyReserved(chunkX, chunkZ);
+    }
+
+    /**
+     * How the current mask sits against the reservations. An empty mask, before the first
+     * publication, yields all counts 0.
+     */
+    synchronized Coverage coverage() {
+        requireOpen();
+        int covered = 0;
+        int partial = 0;
+        int unreserved = 0;
+        SortedSet<CityChunk> uncovered = new TreeSet<>();
+        for (Map.Entry<CityChunk, int[]> entry : publishedChunks.entrySet()) {
+            int reserved = reservedColumnCount(entry.getValue()[0], entry.getValue()[1]);
+            if (reserved == BLOCKS_PER_CHUNK) {
+                covered++;
+                continue;
+            }
+            uncovered.add(entry.getKey());
+            if (reserved == 0) {
+                unreserved++;
+            } else {
+                partial++;
+            }
+        }
+        return new Coverage(publishedChunks.size(), covered, partial, unreserved, uncovered);
+    }
+
+    /** Whether every block column of the chunk lies inside some reservation. */
+    private boolean chunkFullyReserved(int chunkX, int chunkZ) {
         // These are the chunk's block bounds: for chunk (2, -1) the corners lie at x 32 or 47 and
         // z -16 or -1.
-        int minX = chunkX * 16;
-        int minZ = chunkZ * 16;
-        for (int x : new int[] {minX, minX + 15}) {
-            for (int z : new int[] {minZ, minZ + 15}) {
-                // A radius and clearance of 0 turn the query into a point test, so each corner
-                // must itself lie inside some reservation; the first corner found outside ends the
-                // check with false.
-                if (!CityReservationIndex.conflicts(state, MASK_QUERY_ID, x, z, 0, 0)) {
+        int minX = chunkX * CHUNK_SIZE;
+        int minZ = chunkZ * CHUNK_SIZE;
+        int maxX = minX + CHUNK_SIZE - 1;
+        int maxZ = minZ + CHUNK_SIZE - 1;
+        // The corners go first: a chunk at the rim of the reservations usually fails on one of
+        // them, so most negative answers still take at most four queries.
+        if (!columnReserved(minX, minZ) || !columnReserved(maxX, minZ)
+                || !columnReserved(minX, maxZ) || !columnReserved(maxX, maxZ)) {
+            return false;
+        }
+        // Four reserved corners settle the matter only within one disk. Where two disks meet, the
+        // corners can sit in different disks while a strip between them lies in neither, so the
+        // remaining columns are tested too and the first one found outside ends the check.
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                boolean corner = (x == minX || x == maxX) && (z == minZ || z == maxZ);
+                if (!corner && !columnReserved(x, z)) {
                     return false;
                 }
             }
@@ -148,10 +213,33 @@
         return true;
     }
 
+    /** How many of the chunk's block columns lie inside some reservation. */
+    private int reservedColumnCount(int chunkX, int chunkZ) {
+        int minX = chunkX * CHUNK_SIZE;
+        int minZ = chunkZ * CHUNK_SIZE;
+        int count = 0;
+        for (int x = minX; x < minX + CHUNK_SIZE; x++) {
+            for (int z = minZ; z < minZ + CHUNK_SIZE; z++) {
+                if (columnReserved(x, z)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A radius and clearance of 0 turn the query into a point test, so the column itself must lie
+     * inside some reservation.
+     */
+    private boolean columnReserved(int blockX, int blockZ) {
+        return CityReservationIndex.conflicts(state, MASK_QUERY_ID, blockX, blockZ, 0, 0);
+    }
+
     @Override
     public synchronized void close() {
-        // Repeated calls do nothing new. Afterwards publish, candidateBlocked and
-        // coversReservedChunk throw through requireOpen, and the mask is dropped.
+        // Repeated calls do nothing new. Afterwards publish, candidateBlocked, coversReservedChunk
+        // and coverage throw through requireOpen, and the mask is dropped.
         closed = true;
         publishedChunks.clear();
     }
